When a user switches ranking filters quickly, several grid group fetches for the same component can overlap. A slow response for the earlier filter then comes back looking as valid as the newest one, so it can replace the group the user chose last. Callers should be able to ask that a fetch overtaken by a newer one for the same component yields no group. Existing calls must keep their current results.

fetchRankingProductListGridGroup passes its three arguments to recommendsRepository, rethrows CancellationException and turns any other failure into null. Each call stands alone, so nothing in it knows whether another call for the same componentId has started in the meantime. HomeRankingViewModel stores the result in a value called replaceItem, so it probably swaps the returned group into the list. If two calls overlap, the response that arrives last then decides what is displayed, even if it belongs to the earlier filter.

Take componentId "c1", first with filterId "a" and then with filterId "b" while the first call is still waiting. Suppose "b" answers first and "a" second. Under the present lines, both calls return their groups, and the caller has no sign that the group for "a" is outdated. With latestOnly = true on both calls, the one for "b" returns its group and the one for "a" returns null. If "a" answers before "b" has started, it still returns its group, because nothing has overtaken it at that point.

I keep one token per componentId in a map, and each call stores a fresh token before it contacts the repository. Once the result is in, remove(componentId, requestToken) succeeds only if that same token is still stored, so a single atomic step both answers whether the call is the newest and clears the entry. An entry therefore lasts only as long as its request. I key on componentId alone because a different filterId or userSegmentId still targets the same component. The caller could cancel its previous job instead, but then every caller would have to track jobs per component, whereas this function already receives the ID. I use ConcurrentHashMap because the function does not fix the thread its callers run on, and that requires one import.

The check is an option, false by default, because null currently reaches the caller when a request fails, and a caller may react to that. Calls that pass the existing three arguments still compile and return the same groups. Every call registers its token, though, so a call without the option can still overtake one that has it. The removal has to come before the rethrow of CancellationException, otherwise a cancelled call would leave its token behind. Since runCatching also captures cancellation, placing the removal straight after it covers success, failure and cancellation alike. If the newer call fails, the older one still returns null, which is right because its filter is no longer the chosen one.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down the "a" and "b" case above with the option on, the same order with the option off, where both groups come back, and two overlapping calls for different components, where neither affects the other. It should also check that cancellation still propagates as CancellationException. With the option on, null can mean either a failure or an overtaken call, so the KDoc has to state that.

@@ -17,6 +17,7 @@
 import com.dordedor.zigzag.presentation.model.mapper.UxUIModelShiftableMapper
 import com.dordedor.zigzag.presentation.ui.home.ux_list.RankingProductListGridGroupStateUpdateRequest
 import com.dordedor.zigzag.presentation.ui.ux_item_list.PageInputStateHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRankingUxUIModelListStateHolder(
@@ -55,15 +56,36 @@
     override fun applyPageInfo(pageInfo: UxPageInfo, uxUIModelList: MutableList<ListItemModel>) {
     }
 
+    /**
+     * Holds, per component ID, the token of the newest group request that is still running.
+     */
+    private val latestGroupRequests = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Fetches a single ranking grid group, or returns null when the request fails.
+     *
+     * With [latestOnly] set, null is also returned when another call for the same [componentId]
+     * started while this one was running, so that a slow response for an earlier filter cannot
+     * replace the group chosen last. The newer call counts whatever its own [latestOnly] is.
+     */
     suspend fun fetchRankingProductListGridGroup(
         componentId: String,
         filterId: String?,
         userSegmentId: String?,
+        latestOnly: Boolean = false,
     ): UxRankingProductListGridGroup? {
+        val requestToken = Any()
+        latestGroupRequests[componentId] = requestToken
+        val result = runCatching {
+            this.recommendsRepository.fetchRankingProductListGridGroup(componentId, filterId, userSegmentId)
+        }
+        // The removal succeeds only while no newer request has stored its own token. It comes
+        // before the rethrow below, so a cancelled request leaves no token behind.
+        val isLatest = latestGroupRequests.remove(componentId, requestToken)
         // runCatching also catches CancellationException, so it is rethrown to keep coroutine
         // cancellation working. Any other failure becomes a null result.
-        return runCatching {
-            this.recommendsRepository.fetchRankingProductListGridGroup(componentId, filterId, userSegmentId)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return result.onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.takeIf { isLatest || !latestOnly }
     }
 }
